A screen that handles several speed alert requests has to implement a separate failure callback for each one: fetching, activating, updating, cancelling and reports. The names differ, and cancellation even has a different argument list. Screens that want to treat all failures alike must repeat the same forwarding code. Let a screen opt in to receiving the failures of whichever speed alert views it implements in one place, with the kind of request, the error and the VIN. Cancellation's extra id need not be passed on there. Existing screens and presenters must keep compiling and behaving as they do today.

The contract gives every speed alert request its own failure method. Fetching reports through onGetSpeedAlertsFailure, activation through onActivateSpeedAlertFailure, updating through onUpdateSpeedAlertsFailure, cancellation through onCancelSpeedAlertFailure and reports through onSpeedAlertReportsFailure. Four of them take an error and a VIN. Cancellation takes an error, an id and an argument named optionalVin. All of them are plain abstract declarations, so nothing in the contract connects them.

That separation suits a screen that reacts differently to each failure, but it is awkward for one that wants a single error path. The program does have screens that span requests: SpeedAlertFragment handles both fetch and cancel failures, and CreateUpdateSpeedAlertFragment handles both activate and update failures. If such a screen wants one reaction, it has to write a forwarding method per request and invent its own way to remember which request failed. That mapping is the same for every screen, so it belongs next to the callbacks it maps.

I want one callback that carries the request kind, the error and the VIN. The kind is a closed set of five, so an enum, SpeedAlertOperation, fits better than a string or an int: a screen can switch on it and the compiler knows the values. The callback itself lives in its own small interface, SharedFailureView. Because it is declared only once, a class that picks up two of the variants still has just one method to write.

The obvious shortcut is to turn the existing failure methods into default methods that forward to the shared one. I reject that. For current screens to keep compiling, the shared method would then need an empty default body too, and a new screen that forgot both would drop failures silently. Today the compiler forces each screen to deal with failure, and I do not want to give that up. So each existing view keeps its declarations and gains a sub-interface, such as FetchListSharedFailureView or CancelSharedFailureView, that extends both the view and SharedFailureView and implements only the specific failure method. In those variants the shared callback stays abstract, so the obligation to handle failure moves but does not disappear.

Since each variant is a subtype of the view it extends, a presenter that takes an UpdateView can be handed an UpdateSharedFailureView without knowing the difference. It goes on calling onUpdateSpeedAlertsFailure, and the forwarding happens on the view's side. The variants inherit the rest of their view, so the polling configuration that the header mentions for the activate, update and cancel views still applies, and success callbacks such as onUpdateSpeedAlertsSuccess still have to be written by the screen. Screens that do not opt in are not touched.

Take a failed update with an error e and the VIN "V1". Today the presenter's call to onUpdateSpeedAlertsFailure(e, "V1") lands in whatever body the screen wrote for that method, and there is no other route. A screen that implements UpdateSharedFailureView receives onSpeedAlertOperationFailure(UPDATE, e, "V1") instead. If the same class also implements ActivateSharedFailureView, a failed activation arrives at the same method with ACTIVATE as its first argument.

Cancellation needs a decision, because it has two strings and the shared callback has room for one. A call onCancelSpeedAlertFailure(e, "42", "V1") becomes onSpeedAlertOperationFailure(CANCEL, e, "V1"), so the id "42" is not passed on. Adding an id parameter that four of the five requests could never fill would burden every screen for the sake of one. A screen that needs the id can still override onCancelSpeedAlertFailure itself, and I say so in a comment on that variant. The name optionalVin suggests the value can be missing, probably as null; the forwarding passes it through unchanged, so a null stays null. SpeedAlertFragment names those two arguments vin and message, so what the cancel presenter really sends in each position still has to be checked before that screen is switched over.

The forwarding relies on default methods in interfaces, which need Java 8 language support in the build. That is probably in place, but it is worth confirming, particularly for the lowest platform level the app targets. The header comment describes the views, so it should also mention the new variants. No import is needed, since SXMTelematicsError is already used by these callbacks.

A test can use one class that implements all five variants and records what the shared callback receives. It should call each specific failure method and check that the matching operation arrives exactly once with the same error instance and the same VIN. For cancellation it should use different values for the id and the VIN, so that swapping them would fail, and add a case with a null VIN. A last case should override onCancelSpeedAlertFailure in a screen and confirm that its own body runs in place of the forwarding.

@@ -3,7 +3,8 @@
  * cancellation and reports. The list listener and view extend ValidateAlerts. The activate,
  * update, cancel and report listeners extend ServicesUserActionListener and so also handle
  * onDestroyView. The activate, update and cancel views extend ConfigView for polling timings; the
- * reports view is a plain SXMMVPView.
+ * reports view is a plain SXMMVPView. Each view also has a SharedFailureView variant, which sends
+ * its failures to one callback common to all speed alert requests.
  */
 package com.renlevia.connect.shared.presenter.mvpviews;
 
@@ -27,6 +28,28 @@
         void onGetSpeedAlertsFailure(SXMTelematicsError error, String vin);
     }
 
+    /**
+     * Tells a SharedFailureView which speed alert request failed.
+     */
+    enum SpeedAlertOperation {
+        FETCH, ACTIVATE, UPDATE, CANCEL, REPORTS
+    }
+
+    /**
+     * For screens that treat all failed speed alert requests alike. Such a screen implements the
+     * shared failure variant of each view it needs and receives all their failures here.
+     */
+    interface SharedFailureView {
+        void onSpeedAlertOperationFailure(SpeedAlertOperation operation, SXMTelematicsError error, String vin);
+    }
+
+    interface FetchListSharedFailureView extends FetchListView, SharedFailureView {
+        @Override
+        default void onGetSpeedAlertsFailure(SXMTelematicsError error, String vin) {
+            onSpeedAlertOperationFailure(SpeedAlertOperation.FETCH, error, vin);
+        }
+    }
+
     //ActivateSpeedAlert
 
     interface ActivateSpeedAlertUserActionsListener extends MonitoringContract.ServicesUserActionListener {
@@ -37,6 +60,13 @@
         void onActivateSpeedAlertSuccess(RemoteServiceResponse remoteServiceResponse, String vin);
 
         void onActivateSpeedAlertFailure(SXMTelematicsError error, String vin);
+    }
+
+    interface ActivateSharedFailureView extends ActivateView, SharedFailureView {
+        @Override
+        default void onActivateSpeedAlertFailure(SXMTelematicsError error, String vin) {
+            onSpeedAlertOperationFailure(SpeedAlertOperation.ACTIVATE, error, vin);
+        }
     }
 
     interface UpdateSpeedAlertUserActionsListener extends MonitoringContract.ServicesUserActionListener {
@@ -52,6 +82,13 @@
 
         void onUpdateSpeedAlertsFailure(SXMTelematicsError error, String vin);
 
+    }
+
+    interface UpdateSharedFailureView extends UpdateView, SharedFailureView {
+        @Override
+        default void onUpdateSpeedAlertsFailure(SXMTelematicsError error, String vin) {
+            onSpeedAlertOperationFailure(SpeedAlertOperation.UPDATE, error, vin);
+        }
     }
 
     interface CancelSpeedAlertUserActionsListener extends MonitoringContract.ServicesUserActionListener {
@@ -71,6 +108,17 @@
         void onCancelSpeedAlertFailure(SXMTelematicsError exception, String id, String optionalVin);
     }
 
+    /**
+     * The shared callback receives optionalVin but not the id. A screen that needs the id overrides
+     * onCancelSpeedAlertFailure itself.
+     */
+    interface CancelSharedFailureView extends CancelView, SharedFailureView {
+        @Override
+        default void onCancelSpeedAlertFailure(SXMTelematicsError exception, String id, String optionalVin) {
+            onSpeedAlertOperationFailure(SpeedAlertOperation.CANCEL, exception, optionalVin);
+        }
+    }
+
     interface SpeedAlertReportsUserActionsListener extends MonitoringContract.ServicesUserActionListener {
         /**
          * Reports are requested by speed alert id and a report type string, and arrive as a
@@ -85,4 +133,11 @@
         void onSpeedAlertReportsFailure(SXMTelematicsError error, String vin);
 
     }
+
+    interface ReportsSharedFailureView extends ReportsView, SharedFailureView {
+        @Override
+        default void onSpeedAlertReportsFailure(SXMTelematicsError error, String vin) {
+            onSpeedAlertOperationFailure(SpeedAlertOperation.REPORTS, error, vin);
+        }
+    }
 }
